The same version-dependent rule for building a notice's PendingIntent is spelled out three times: when stored pushes are armed again, when a push is registered, and when one is cancelled. State it once, so a future change cannot leave cancelling out of step with scheduling. Behaviour must stay the same.

Three spots call PendingIntent.getBroadcast with the application context, a notice ID as request code, an intent for LocalPushReceiver, and the same conditional on Build.VERSION.SDK_INT. The loop over stored resources does it before alarmManager.set, registration does it before setAndAllowWhileIdle, and the unregister path does it before alarmManager.cancel. Nothing is wrong with the results today, but the three copies have to agree. Cancelling works only if the PendingIntent it builds matches the one that was scheduled, and the immutability flag is probably part of what the system compares. If someone adjusts the flags in two copies and forgets the third, an alarm could survive its own cancellation, and nothing at the call site would show why.

I put the call and the flag choice into one private function that takes the context, the notice ID and the intent. Sharing only the flags would be smaller, but the request code and the application context matter to the match just as much, so I want the whole call in one place. Going the other way, a helper that takes the stored resource would suit the two scheduling paths but not the cancel path, which has only a noticeID and a plain intent without extras. Taking the intent as a parameter serves all three, and leaves putIntentExtra where it is.

Take notice ID 1 on API 33. Each copy now gives request code 1 with FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE, numerically 201326592; the shared function gives the same pair to all three callers. On API 30 the condition is false and both forms give FLAG_UPDATE_CURRENT alone, 134217728. The comparison keeps its >=, so API 31 itself still gets the immutable flag.

The alarm calls stay distinct: set for stored resources, setAndAllowWhileIdle for new ones, each with its present trigger time. The public functions keep their signatures, so existing callers that register a push and then unregister it by ID need no change. A useful test would schedule an ID and cancel it on one API level below 31 and one at or above it, checking that no alarm remains for that ID and that another ID's alarm is untouched.

@@ -64,13 +64,21 @@
         PushResourceHandler.map.values.forEach { resource ->
             val intent = Intent(context.applicationContext, LocalPushReceiver::class.java)
             PushResourceHandler.putIntentExtra(intent, resource).let {
-                PendingIntent.getBroadcast(context.applicationContext, resource.noticeID, it,
-                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.S) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    else PendingIntent.FLAG_UPDATE_CURRENT).let { pending ->
+                noticePendingIntent(context, resource.noticeID, it).let { pending ->
                     alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + (resource.currentTimeMillis + resource.triggerAtTime - System.currentTimeMillis()), pending)
                 }
             }
         }
+    }
+
+    /**
+     * Scheduling and cancelling both build their PendingIntent here, so a cancel uses the same
+     * request code and flags as the alarm it targets.
+     */
+    private fun noticePendingIntent(context: Context, noticeID: Int, intent: Intent): PendingIntent {
+        val flags = if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.S) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            else PendingIntent.FLAG_UPDATE_CURRENT
+        return PendingIntent.getBroadcast(context.applicationContext, noticeID, intent, flags)
     }
 
     fun registerLocalpush(localPush: Push.LocalPush) {
@@ -94,9 +102,7 @@
 
             val intent = Intent(context.applicationContext, LocalPushReceiver::class.java)
             PushResourceHandler.putIntentExtra(intent, resource).let {
-                PendingIntent.getBroadcast(context.applicationContext, resource.noticeID, it,
-                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.S) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    else PendingIntent.FLAG_UPDATE_CURRENT).let { pending ->
+                noticePendingIntent(context, resource.noticeID, it).let { pending ->
                     alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, (registerElapsedMilliSecond + triggerMilliSecond), pending)
                 }
             }
@@ -126,9 +132,7 @@
             val intent = Intent(context.applicationContext, LocalPushReceiver::class.java)
             // PendingIntent matching ignores extras, so this plain intent with the same request
             // code finds the scheduled alarm.
-            val pendingIntent = PendingIntent.getBroadcast(context.applicationContext, noticeID, intent,
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.S) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                else PendingIntent.FLAG_UPDATE_CURRENT)
+            val pendingIntent = noticePendingIntent(context, noticeID, intent)
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             PushResourceHandler.remove(context, noticeID)
             alarmManager.cancel(pendingIntent)
